The configuration tests show that bad input is refused, but not what state is left behind. After a non-numeric JMX port is rejected, nothing verifies that the stored port is untouched. The remote case never tries just one staging folder, and the configuration check is never run again after a fault is corrected. A context path clash is only tried between two deployments, and zero is the only bad port. Please extend the tests to cover these cases, so that a refusal that damages settings or cannot be recovered from is noticed. Every existing check must stay.

The tests I am about to extend already prove that the refusals happen. Typing `jmx` into the port field makes `applyTo` throw with the text "The JMX port is not a number", two deployments on `/store` make `checkConfiguration` throw, and a `JNDI_PORT` of 0 does the same. What they leave open is the aftermath. A person editing a run configuration makes a mistake, gets a message, corrects it and goes on, and only the first half of that sequence is pinned down.

The port editor is the clearest gap. After the exception for `jmx`, the present lines go straight on to set `1200`, apply it and compare `JNDI_PORT` with 1200. If a faulty implementation wrote 0 into the model before throwing, the later successful apply would overwrite the 0 and the test would still pass. The comment there claims that `applyTo` throws instead of storing a value, yet no assertion backs the second half of that claim.

So I want the stored port compared right after each refusal. With `jmx` typed while the model holds 1099, the present lines check only the message; the new ones also require `JNDI_PORT` to be 1099. With that same faulty implementation, the new comparison sees 0 where it expects 1099 and fails at once, at the place where the damage happens.

One malformed text is also thin. `jmx` has no digit at all, so a lenient parser that reads leading digits and ignores the rest would refuse it and still accept `12x0` as 12. Adding `12x0` tells strict parsing from lenient parsing. I leave the blank field out, because whether it should count as not a number or as unset is a question these lines do not settle, and I do not want a test to decide it by accident.

A reset after a refusal matters too. The field then holds text that was never accepted, and `resetFrom` should bring back the stored 1099. I also repeat the refusal after 1200 has been applied, since 1099 is the starting value and an implementation that falls back to the default on error would look correct until then. That repeat sits just before the model is written to an element, so what gets written is the state after a refusal.

For the remote configuration, the present lines check that deployment is not allowed with no folders and is allowed with both. Those two observations cannot tell "both are required" from "any one is enough". Applying the editor after only the webapps field is filled separates the two readings. I expect `isDeployAllowed` to be false there, because the existing comment ties permission to both folders being set. The model's own condition is elsewhere and probably agrees, but that is worth confirming when the test runs.

The other half is the mirror image: with contexts filled and webapps emptied again, deployment should be refused. That also shows the answer follows the current settings and does not stay true once it has been true. Setting the field to an empty string is how the editor would express a cleared folder, so it needs no new access to the model.

The context path check has a similar blind spot. The existing test produces the clash and then clears one path, but it sets the port to 0 before checking again, so the configuration is never seen to pass after the clash is gone. I give `admin` the path `/admin` and require a clean check, put it back to `/store` and require the refusal, then clear it and require a clean check before any port is touched. With `/store` and `/admin` the check should return normally; with `/store` twice it should give the same message as today.

Two deployments are also the smallest possible case. An implementation that compares only neighbours would pass it and miss a clash between the first and third of three. I therefore add a separate test with `shop` on `/store`, `admin` on `/admin` and `news` on `/store`. The order in which the check walks the deployments is probably the order of creation, but the expected result does not depend on it. Moving `news` to a path of its own must then make the check pass.

For the port check, 0 alone does not distinguish "must be positive" from "must not be zero". I add -1, which has to give the same message, and then 1, the smallest positive value, which has to pass. That pins the boundary from both sides and at the same time shows recovery from a bad port. I stay away from very large ports, since the message speaks only of positive numbers and says nothing about an upper limit.

I considered putting all of this into separate tests and leaving the existing ones alone. That would repeat the whole setup of project, home and editor for each small question, while the states I need already occur in the middle of the existing tests. Only the three-deployment case wants its own set of artifacts, so only that one becomes its own method. Because the same throw-and-compare pairs now occur several times, I put each into a small static helper next to `collect`: one for a refused port text and one for a refused check.

The helpers must not weaken anything. Each still asserts the exception type and the exact message, and the port helper adds the comparison with the stored value, so `jmx`, the doubled `/store` and the zero port are checked at least as strictly as before. The comments about what follows a refusal have to be reworded where the steps change, and the description at the top gets a sentence about recovery. Nothing here asks for new production behaviour: if one of the new assertions fails, it points to a real fault in an editor, a model or the check.

@@ -4,7 +4,8 @@
  * when not a number, and kept through a writeExternal/readExternal round trip along with the
  * active config files. A remote configuration allows deployment only once its staging folders are
  * filled in. The configuration check rejects two deployments sharing one context path, and a JMX
- * port that is not positive.
+ * port that is not positive. A refused port text leaves the stored port as it was, and a
+ * configuration passes the check again once its fault is corrected.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -42,14 +43,18 @@
     editor.getComponent();
     editor.resetFrom(configuration);
     assertEquals("1099", editor.getPortField().getText());
-    editor.getPortField().setText("jmx");
-    // Non-numeric text makes applyTo throw instead of storing a value. The valid text set next is
-    // stored in JNDI_PORT, the field that holds the JMX port.
-    ConfigurationException error = assertThrows(ConfigurationException.class, () -> editor.applyTo(configuration));
-    assertEquals("The JMX port is not a number", error.getMessage());
+    // Non-numeric text makes applyTo throw instead of storing a value, even when it starts with
+    // digits, and a reset shows the stored port again. The valid text set next is stored in
+    // JNDI_PORT, the field that holds the JMX port.
+    assertPortRefused("jmx", 1099, editor, configuration);
+    assertPortRefused("12x0", 1099, editor, configuration);
+    editor.resetFrom(configuration);
+    assertEquals("1099", editor.getPortField().getText());
     editor.getPortField().setText("1200");
     editor.applyTo(configuration);
     assertEquals(1200, model.JNDI_PORT);
+    // A later refusal keeps the edited port and does not fall back to the starting one.
+    assertPortRefused("jmx", 1200, editor, configuration);
 
     // writeExternal nests the model's settings in a "data" child of the given element, and a fresh
     // model restores the port from it.
@@ -74,12 +79,18 @@
     collect(remoteEditor.getComponent(), fields);
     remoteEditor.resetFrom(remote);
     fields.get(1).setText(dir.getPath() + "/webapps");
+    remoteEditor.applyTo(remote);
+    assertFalse(remoteModel.isDeployAllowed(), "no contexts folder yet");
     fields.get(2).setText(dir.getPath() + "/contexts");
     remoteEditor.applyTo(remote);
     // The contexts staging path is what was typed into the third field, and with both folders set,
     // deployment is allowed.
     assertEquals(dir.getPath() + "/contexts", remoteModel.getStagingPath("contexts"));
     assertTrue(remoteModel.isDeployAllowed());
+    // Emptying the other folder takes the permission away again.
+    fields.get(1).setText("");
+    remoteEditor.applyTo(remote);
+    assertFalse(remoteModel.isDeployAllowed(), "no webapps folder any more");
   }
 
   @Test
@@ -95,14 +106,56 @@
 
     shop.setContextRoot("/store");
     admin.setContextRoot("/store");
-    RuntimeConfigurationException twice = assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration);
-    assertEquals("Two deployments have the context path '/store'", twice.getMessage());
+    assertCheckRefuses("Two deployments have the context path '/store'", configuration);
+    // A path of its own ends the clash, and going back to the shared one brings it back.
+    admin.setContextRoot("/admin");
+    configuration.checkConfiguration();
+    admin.setContextRoot("/store");
+    assertCheckRefuses("Two deployments have the context path '/store'", configuration);
 
-    // Clearing one context path removes the clash, so the zero port is the only problem left for
-    // the check to report.
+    // Clearing one context path removes the clash as well, so the ports set below are the only
+    // problem left for the check to report.
     admin.setContextRoot(null);
-    ((JettyLocalModel)configuration.getServerModel()).JNDI_PORT = 0;
-    assertEquals("The JMX port must be a positive number", assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
+    configuration.checkConfiguration();
+    JettyLocalModel model = (JettyLocalModel)configuration.getServerModel();
+    model.JNDI_PORT = 0;
+    assertCheckRefuses("The JMX port must be a positive number", configuration);
+    model.JNDI_PORT = -1;
+    assertCheckRefuses("The JMX port must be a positive number", configuration);
+    // The smallest positive port is enough to pass again.
+    model.JNDI_PORT = 1;
+    configuration.checkConfiguration();
+  }
+
+  @Test
+  void checkFindsASharedContextPathAmongThreeDeployments(@TempDir File dir) throws Exception {
+    HostProject project = new HostProject("jetty", dir.getPath());
+    JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)JettyTestHome
+      .configuration(project, "Jetty", JettyTestHome.create(dir, "9.2.3"), "9.2.3", true).getConfiguration();
+    DeploymentSettings settings = configuration.getDeploymentSettings();
+    JettyDeploymentModel shop = (JettyDeploymentModel)settings.getOrCreateModel(ArtifactManager.getInstance(project).addArtifact("shop", WarArtifactType.getInstance(), null));
+    JettyDeploymentModel admin = (JettyDeploymentModel)settings.getOrCreateModel(ArtifactManager.getInstance(project).addArtifact("admin", WarArtifactType.getInstance(), null));
+    JettyDeploymentModel news = (JettyDeploymentModel)settings.getOrCreateModel(ArtifactManager.getInstance(project).addArtifact("news", WarArtifactType.getInstance(), null));
+    // The two that clash are the first and the last one created, with another path between them.
+    shop.setContextRoot("/store");
+    admin.setContextRoot("/admin");
+    news.setContextRoot("/store");
+    assertCheckRefuses("Two deployments have the context path '/store'", configuration);
+    news.setContextRoot("/news");
+    configuration.checkConfiguration();
+  }
+
+  /** Applying the text as the JMX port fails, and the model still holds the stored port. */
+  private static void assertPortRefused(String text, int stored, JettyLocalEditor editor, JavaeeRunConfiguration configuration) {
+    editor.getPortField().setText(text);
+    ConfigurationException error = assertThrows(ConfigurationException.class, () -> editor.applyTo(configuration), text);
+    assertEquals("The JMX port is not a number", error.getMessage());
+    assertEquals(stored, ((JettyLocalModel)configuration.getServerModel()).JNDI_PORT, text);
+  }
+
+  /** The configuration check fails with exactly this message. */
+  private static void assertCheckRefuses(String message, JavaeeRunConfiguration configuration) {
+    assertEquals(message, assertThrows(RuntimeConfigurationException.class, configuration::checkConfiguration).getMessage());
   }
 
   /**
